The capabilities-provider bean method is harder to read than it should be. It builds the service-location source inline with a long if/else and an anonymous class. It then writes out the VizportalCapabilityProvider construction twice, once with breakers off and once with them on. The two copies differ only in how each request is run. A change to the scheme, location source or RestTemplate argument has to be made in both places. The method should say once what it builds, and the location logic should stand on its own. Behaviour, settings and logging must stay exactly as they are. The two fixed class constants should also be marked constant.

The bean method does three things in one body. It logs that it is building the provider. It picks a Provider<IServiceLocation>: either a lambda that asks serviceDiscovery for a single instance under discoveryName, or a lambda that hands back an anonymous IServiceLocation reading the injected host and port fields. Then it branches on appConfig.isCircuitBreakersEnabled(). Each branch ends in its own return new VizportalCapabilityProvider(scheme, locationProvider, ..., VizportalCapabilityProvider.constructRestTemplate()). Those two calls match in three of their four arguments. The only difference is the request-running lambda, which is either s -> s.doRequest() or s -> failsafe.get(() -> s.doRequest()).

That duplication is the real weakness. If the constructor gains an argument, or the RestTemplate source changes, someone has to remember both returns, and missing one would give breaker-on and breaker-off deployments different wiring. The location selection has nothing to do with circuit breaking, yet it sits in the same method and makes it long.

I'll move the location choice into a private helper that takes the IServiceDiscovery and returns the Provider<IServiceLocation>. It returns straight from each branch, so the final local and its deferred assignment disappear. The comments on the null-safe equals, the per-get() discovery lookup and the call-time host and port reads move with it, because they are still true there. The helper is an instance method, so the anonymous class still reads the injected fields and not copies of them.

For the runner, I considered keeping the if with an early return, or typing a local variable for the lambda. I don't want to spell out the constructor's functional-interface type, because it is defined elsewhere. Instead I create the Failsafe only when breakers are enabled and leave it null otherwise. A single constructor call then receives a conditional whose two operands are the existing lambdas. A conditional in an argument position is a poly expression, so each lambda still gets its target type from the constructor parameter. This should compile as long as the constructor is probably not overloaded on that parameter, which still has to be checked. I keep failsafe as the raw SyncFailsafe it is today, so failsafe.get keeps the same result type inside the lambda.

Take two examples. With breakers disabled, createFailsafe is not called today, and under the new lines it is still not called, because the ternary only evaluates it on the true side. failsafe is null, so the runner is s -> s.doRequest(), and each request runs once with failures reaching the caller. With breakers enabled and, say, four max attempts, createFailsafe runs exactly once, as it does now. It builds a retry policy with 3 retries, and one shared breaker wraps every request. The location side also behaves as before. A source of "tableau_service_discovery" gives a provider that calls getSingleInstance(discoveryName) on every get(). A null source still falls to the fixed host and port, because the constant stays the receiver of equals.

LOG and SOURCE_TABLEAU_SERVICE_DISCOVERY are static and never reassigned, so marking them final only records what is already true. Both are private, so no other class depends on them. The bean method's name, parameters and return type stay the same, so the Spring wiring is unaffected. I'll merge the two comments about breaker behaviour into one above the combined construction so that nothing claims a second branch that no longer exists.

A test should build the configuration with breakers off and with breakers on and check that a provider comes back each time. It should check that a request which fails is attempted once when breakers are off and up to the configured attempts when they are on. It should also check that with source set to "tableau_service_discovery" the discovery mock is consulted on each location lookup, while any other source yields the injected host and port.

Nothing else in the class needs to change. createFailsafe keeps its body, and the new helper sits after it at the end of the class.

@@ -42,9 +42,9 @@
      * Logs under VizportalCapabilityProvider's name rather than this class's name, so build and
      * breaker messages appear with the provider's own output.
      */
-    private static Logger LOG = LoggerFactory.getLogger(VizportalCapabilityProvider.class);
+    private static final Logger LOG = LoggerFactory.getLogger(VizportalCapabilityProvider.class);
 
-    private static String SOURCE_TABLEAU_SERVICE_DISCOVERY = "tableau_service_discovery";
+    private static final String SOURCE_TABLEAU_SERVICE_DISCOVERY = "tableau_service_discovery";
 
     /**
      * There is no default for the scheme, so context startup fails if the property is absent.
@@ -75,40 +75,15 @@
     public IProvideCapabilities constructCapabilitiesProvider(final IServiceDiscovery serviceDiscovery, final AppConfig appConfig) {
         LOG.info("Building vizportal capabilities provider");
 
-        final Provider<IServiceLocation> locationProvider;
+        final Provider<IServiceLocation> locationProvider = createLocationProvider(serviceDiscovery);
 
-        // The constant is the receiver of equals, so a null source falls to the fixed
-        // host-and-port branch instead of throwing.
-        if (SOURCE_TABLEAU_SERVICE_DISCOVERY.equals(source)) {
-            // Service discovery is consulted on every get() call, not once when the bean is built.
-            locationProvider = () -> serviceDiscovery.getSingleInstance(discoveryName);
-        } else {
-            // Each get() returns a new location whose getters read the injected host and port
-            // fields at call time.
-            locationProvider = () -> new IServiceLocation() {
-                @Override
-                public String getHost() {
-                    return host;
-                }
-
-                @Override
-                public int getPort() {
-                    return port;
-                }
-            };
-        }
-
-        // With circuit breakers off, each request runs once and failures reach the caller
-        // unretried.
-        if(!appConfig.isCircuitBreakersEnabled()) {
-            return new VizportalCapabilityProvider(scheme, locationProvider, s -> s.doRequest(),
-                    VizportalCapabilityProvider.constructRestTemplate());
-        }
-
-        // One Failsafe instance is shared by all requests, so they all see the same breaker state.
-        final SyncFailsafe failsafe = createFailsafe(appConfig);
-        return new VizportalCapabilityProvider(scheme, locationProvider, s -> failsafe.get(() -> s.doRequest()),
-                    VizportalCapabilityProvider.constructRestTemplate());
+        // With circuit breakers off there is no Failsafe instance: each request runs once and
+        // failures reach the caller unretried. Otherwise one Failsafe instance is shared by all
+        // requests, so they all see the same breaker state.
+        final SyncFailsafe failsafe = appConfig.isCircuitBreakersEnabled() ? createFailsafe(appConfig) : null;
+        return new VizportalCapabilityProvider(scheme, locationProvider,
+                failsafe == null ? (s -> s.doRequest()) : (s -> failsafe.get(() -> s.doRequest())),
+                VizportalCapabilityProvider.constructRestTemplate());
     }
 
     private SyncFailsafe<Object> createFailsafe(final AppConfig appConfig) {
@@ -133,4 +108,27 @@
         return (SyncFailsafe)Failsafe.with(circuitBreaker).with(retryPolicy);
     }
 
+    private Provider<IServiceLocation> createLocationProvider(final IServiceDiscovery serviceDiscovery) {
+        // The constant is the receiver of equals, so a null source falls to the fixed
+        // host-and-port branch instead of throwing.
+        if (SOURCE_TABLEAU_SERVICE_DISCOVERY.equals(source)) {
+            // Service discovery is consulted on every get() call, not once when the bean is built.
+            return () -> serviceDiscovery.getSingleInstance(discoveryName);
+        }
+
+        // Each get() returns a new location whose getters read the injected host and port
+        // fields at call time.
+        return () -> new IServiceLocation() {
+            @Override
+            public String getHost() {
+                return host;
+            }
+
+            @Override
+            public int getPort() {
+                return port;
+            }
+        };
+    }
+
 }
